The speech-to-text language popup does not reliably show which languages are chosen. A list whose side has no language is skipped on refresh, so old highlights, check marks and TTS icons stay. After the system recreates the popup, both choices are gone. A chosen row may be out of sight when the popup opens, and screen readers are never told which row is chosen. Each list should always match its current choice, with no row marked when there is none. Choices should survive recreation, be scrolled into view on opening and be announced. Refreshing before the view exists should do nothing.

The popup exists to show two choices, one per list, and it falls short of that in four ways that share a root: the choice is treated as something painted onto rows once, under favourable conditions, rather than as state that the rows must always reflect. The two codes sit in firstLanguage and secondLanguage, and refreshLanguageViews is the only thing that turns them into something visible.

The first gap is the guard around each half of that method. The first frame is walked only when firstLanguage is neither null nor empty, and the second frame has the same condition on secondLanguage. So "no language chosen" does not mean "draw no row as chosen"; it means "leave the rows alone". That also skips the TTS icons, although their visibility depends on the row's own code and on SpeechPlayer, and has nothing to do with the choice.

An example makes it concrete. Suppose the view exists and has been refreshed with "ko" and "fr", and then setSelectedLanguages("ko", "") is followed by a refresh. Under the present lines the second condition is false, the loop never starts, and the fr row in the second list keeps its "#00a8ff" text and its visible check mark. Under the new lines the loop runs, the comparison of "fr" with "" is false, and the fr row goes through the unselected branch like every other row in that list.

Simply deleting the two conditions is not enough, because they also do quiet work. With both codes empty, a refresh before onCreateView has bound the frames currently returns without touching them; without a condition it would fail on a null frame. I therefore test the frame itself. As a consequence a refresh with non-empty codes before the view exists also does nothing, where today it fails. That is harmless, since onViewCreated refreshes anyway once the frames are bound.

The same care applies to the casts. In the untagged branch the present code casts any non-null child to ViewGroup, and its comment admits that this only holds when a selection is set. Once an empty choice also walks the frame, a plain divider view could turn a quiet case into a ClassCastException. Checking with instanceof instead of against null keeps that case quiet, and a child that is not a group has no icon inside it to hide anyway.

The two halves are the same steps with a different frame, tag key and code, so I do not want to repair both separately. I keep the body written for the first list, give it those three values as parameters, and let refreshLanguageViews call it twice. The block for the second list then disappears entirely. The public method keeps its name and signature, which matters because the row click listener calls it on the fragment. A null choice needs no special case either, since I call equals on the row's code and pass the choice as the argument.

The second gap is recreation. When the platform rebuilds a fragment it uses the no-argument constructor, so firstLanguage goes back to "" and nothing calls setSelectedLanguages on the new instance unless the owner does it again. I save both codes in onSaveInstanceState under two private keys. With "ja" and "en" chosen, a rebuilt popup today starts from two empty strings and its refresh marks nothing; with the saved codes it marks the ja row in the first list and the en row in the second.

Where to read them back matters more than it first appears. Both onCreateView and onViewCreated receive a bundle and look like natural places, but they run each time the view is built, possibly for an instance that is already live and holds newer choices than the bundle. onCreate runs once per instance, before the view is built, so I restore there. For a newly opened popup the bundle is null, and the codes passed to setSelectedLanguages stay as they are. A saved null comes back as "", which is the same "no language" for drawing.

The listener is a different matter. It is an object, not a value that belongs in a bundle, so a rebuilt popup still needs its owner to call setListener again, exactly as it does now. How the confirm handler behaves without a listener still has to be checked, but this work neither helps nor worsens that.

The third gap is position. Each list holds sixteen languages, so a chosen row near the end is probably out of sight when the popup opens on a small screen. The frames are LinearLayouts, and the container that scrolls them is presumably a parent. Rather than look for a particular scroll view, I ask the chosen row to make its own rectangle visible through requestRectangleOnScreen; any scrolling parent handles it, and if none exists nothing happens. The row has no size yet in onViewCreated, so the request is posted to run after layout.

I do this only when the view is created, not in every refresh. A tap already happens on a row that the user can see, and moving the list under the finger would be irritating. It also keeps refreshLanguageViews a pure redraw, so the row listener gets no new side effect from calling it.

The fourth gap is that colour and a check mark are the only signs of a choice. Calling setSelected on the row would be shorter, but the selected state is passed down to child views and can alter drawables or start marquee text. An accessibility delegate changes nothing on screen, and presenting each row as a radio button with a checked state fits a list where exactly one entry can be chosen. One delegate instance serves both lists and tells them apart by tag key, the way the shared row listener is described. It works out the state whenever it is asked, so it cannot drift from the two fields.

Several comments become false and have to follow: the one on firstLanguage that says an empty value leaves the first frame untouched, the one on setSelectedLanguages that says the same of either side, and the ones in the refresh code that speak of the first list alone. The file header should also mention the saved codes and the scrolling, since both belong to the fragment's lifecycle contract.

Tests should pin down a refresh from "fr" to "" in the second list, which must leave no check mark visible while the first list keeps its own; a refresh before view creation, which must do nothing; and a save and restore through onCreate that brings back both codes. An accessibility node for the ja row should report checked with firstLanguage "ja", while the ja row of the second list should not unless secondLanguage is "ja" too. The last case matters because both lists carry the same codes, and only the tag key separates them.

@@ -5,17 +5,23 @@
  * listener, both built with this fragment. setSelectedLanguages records the two codes.
  * refreshLanguageViews walks both frames to mark the chosen rows and show TTS icons for codes
  * SpeechPlayer supports. onViewCreated refreshes once, so codes must be set before view creation
- * or the refresh called again afterwards.
+ * or the refresh called again afterwards. It also scrolls each list to its chosen row. The two
+ * codes are saved with the fragment's state and read back in onCreate, so a recreated popup shows
+ * the same choices; the listener is not saved and has to be set again by the owner.
  */
 package com.melrevik.wibeetalk.popupfragments;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.melrevik.wibeetalk.R;
@@ -23,8 +29,14 @@
 
 public class SpeechToTextLanguageSelectPopupFragment extends Fragment {
     /**
+     * Keys of the two selected codes in the saved instance state.
+     */
+    private static final String STATE_FIRST_LANGUAGE = "first_language";
+    private static final String STATE_SECOND_LANGUAGE = "second_language";
+
+    /**
      * The selected first-list code, compared with each row's first-list tag. The empty default,
-     * like null, makes refreshLanguageViews leave the first frame untouched.
+     * like null, means that no row of the first list is chosen.
      */
     String firstLanguage = "";
     /**
@@ -62,6 +74,41 @@
      * by which tag key its code was stored under.
      */
     View.OnClickListener firstLanguageClickListener = new LanguageTagClickListener(this);
+
+    /**
+     * Presents a language row to accessibility services as a radio button, checked while its code
+     * is the chosen one. Like the row listener, this single instance serves both lists. The state
+     * is worked out on each request, so it always follows the two selected codes.
+     */
+    private final View.AccessibilityDelegate rowStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosenRow(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosenRow(host));
+        }
+    };
+
+    /**
+     * Reads the codes back when the system recreates the fragment. This is done here and not while
+     * the view is built, because onCreate runs once per instance. A view that is built again later
+     * therefore cannot bring back codes older than the current ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            firstLanguage = savedInstanceState.getString(STATE_FIRST_LANGUAGE, "");
+            secondLanguage = savedInstanceState.getString(STATE_SECOND_LANGUAGE, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containerView, Bundle extras) {
@@ -190,6 +237,10 @@
         firstLanguageFrame = (LinearLayout)mainView.findViewById(R.id.ll_speech_to_text_language_select_popup_layout_first_frame);
         secondLanguageFrame = (LinearLayout)mainView.findViewById(R.id.ll_speech_to_text_language_select_popup_layout_second_frame);
 
+        // The rows carry their codes by now, so the tagged ones can be told from other children.
+        attachRowStateDelegate(firstLanguageFrame, R.string.langauge_first);
+        attachRowStateDelegate(secondLanguageFrame, R.string.language_second);
+
         return mainView;
     }
 
@@ -199,11 +250,23 @@
         // given earlier through setSelectedLanguages appear as soon as the view exists.
         super.onViewCreated(view, savedInstanceState);
         refreshLanguageViews();
+
+        // Only done when the view is created. A later refresh follows a tap on a row that is
+        // already in sight, and must not move the list.
+        scrollToChosenRow(firstLanguageFrame);
+        scrollToChosenRow(secondLanguageFrame);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_LANGUAGE, firstLanguage);
+        outState.putString(STATE_SECOND_LANGUAGE, secondLanguage);
     }
 
     /**
      * Only stores the codes; the rows change when refreshLanguageViews runs. Passing null or an
-     * empty string for one side leaves that list's rows as they were at the next refresh.
+     * empty string for one side means no choice there, so the next refresh unmarks all its rows.
      */
     public final void setSelectedLanguages(String aLeftLanguage, String aRightLanguage) {
         this.firstLanguage = aLeftLanguage;
@@ -216,26 +279,35 @@
      * It is drawn selected when its code equals the chosen one and unselected otherwise. A child
      * without the tag only has its TTS icon hidden. Example: with firstLanguage "ja", the ja row
      * gets the selected colour and visible check mark, and the ko and en rows get the unselected
-     * colour with hidden check marks.
+     * colour with hidden check marks. With an empty or null code, every row of that list is drawn
+     * unselected. Before onCreateView has bound the frames, this does nothing.
      */
     public final void refreshLanguageViews() {
+        refreshLanguageFrame(firstLanguageFrame, R.string.langauge_first, firstLanguage);
+        refreshLanguageFrame(secondLanguageFrame, R.string.language_second, secondLanguage);
+    }
+
+    /**
+     * Redraws one list. Only codes stored under tagKey are read, so a code of the other list never
+     * matches here.
+     */
+    private void refreshLanguageFrame(LinearLayout frame, int tagKey, String chosenLanguage) {
         // check mark draw
         String selectedTagString = "";
         int i, j;
 
-        // An empty or null selection skips the whole first frame, leaving its colours, check marks
-        // and TTS icons unchanged. With a non-empty selection, the frame must already be bound by
-        // onCreateView.
-        if(firstLanguage != null && !firstLanguage.isEmpty()) {
-            for(i = 0; i < firstLanguageFrame.getChildCount(); i++) {
-                // Reads the code stored under the first-list key. The plain, unkeyed tag is a
+        // The frame is null until onCreateView has bound it. The chosen code is not checked here,
+        // because a list without a choice still has to be cleared and given its TTS icons.
+        if(frame != null) {
+            for(i = 0; i < frame.getChildCount(); i++) {
+                // Reads the code stored under this list's key. The plain, unkeyed tag is a
                 // separate slot, used inside rows for the "tts_icon" and "checkBox" markers.
-                Object target = firstLanguageFrame.getChildAt(i).getTag( R.string.langauge_first);
+                Object target = frame.getChildAt(i).getTag(tagKey);
                 if(target != null) {
                     selectedTagString = target.toString();
                     // A tagged child is cast to ViewGroup, so each tagged row must be a layout
                     // holding its text, check mark and icon views.
-                    ViewGroup eachGroup = (ViewGroup) firstLanguageFrame.getChildAt( i );
+                    ViewGroup eachGroup = (ViewGroup) frame.getChildAt( i );
 
                     // tts icon visible or not
                     for (j = 0; j < eachGroup.getChildCount(); j++) {
@@ -254,8 +326,9 @@
                     }
 
                     // The match is exact and case-sensitive: "en" selects the en row, while "EN"
-                    // selects no row.
-                    if (firstLanguage.equals(selectedTagString)) {
+                    // selects no row. An empty or null choice equals no code, so every row then
+                    // takes the unselected branch.
+                    if (selectedTagString.equals(chosenLanguage)) {
                         // The TextView test comes first, so a TextView child is only recoloured
                         // and never taken for the check mark. The check mark is a non-TextView
                         // child whose plain tag is "checkBox".
@@ -282,10 +355,10 @@
                         }
                     }
                 } else {
-                    if(firstLanguageFrame.getChildAt(i) != null) {
-                        // This branch also casts to ViewGroup, so every direct child of the first
-                        // frame must be a ViewGroup whenever a first selection is set.
-                        ViewGroup eachGroup = (ViewGroup) firstLanguageFrame.getChildAt( i );
+                    // An untagged child that is not a ViewGroup, such as a divider, has no icon
+                    // inside it and is passed over.
+                    if(frame.getChildAt(i) instanceof ViewGroup) {
+                        ViewGroup eachGroup = (ViewGroup) frame.getChildAt( i );
                         for(j = 0; j < eachGroup.getChildCount(); j++) {
                             if(eachGroup.getChildAt(j).getTag() != null && eachGroup.getChildAt(j).getTag().toString().equals("tts_icon")) {
                                 eachGroup.getChildAt(j).setVisibility(View.INVISIBLE);
@@ -295,68 +368,48 @@
                 }
             }
         }
-
-        // The second frame follows the same steps with secondLanguage and the second-list key. It
-        // is checked on its own, so it is redrawn even when the first selection is empty.
-        if(secondLanguage != null && !secondLanguage.isEmpty()) {
-            for(i = 0; i < secondLanguageFrame.getChildCount(); i++) {
-                // Reading with the second-list key keeps first-list codes from matching in this
-                // frame.
-                Object target = secondLanguageFrame.getChildAt(i).getTag(R.string.language_second);
-                if(target != null) {
-                    selectedTagString = target.toString();
-                    ViewGroup eachGroup = (ViewGroup) secondLanguageFrame.getChildAt(i);
-
-                    // tts icon visible or not
-                    for (j = 0; j < eachGroup.getChildCount(); j++) {
-                        if (eachGroup.getChildAt(j) != null && eachGroup.getChildAt(j).getTag() != null && eachGroup.getChildAt(j).getTag().toString().equals("tts_icon")) {
-                            if (SpeechPlayer.getInstance().isSupportedLanguage(selectedTagString)) {
-                                eachGroup.getChildAt(j).setVisibility(View.VISIBLE);
-                            } else {
-                                eachGroup.getChildAt(j).setVisibility(View.INVISIBLE);
-                            }
-                        }
+    }
+
+    /**
+     * Tells whether a row holds the chosen code of its own list. The list is known from the key
+     * under which the row's code was stored; a view without either tag is never chosen.
+     */
+    private boolean isChosenRow(View row) {
+        Object firstCode = row.getTag(R.string.langauge_first);
+        Object secondCode = row.getTag(R.string.language_second);
+        return (firstCode != null && firstCode.toString().equals(firstLanguage))
+                || (secondCode != null && secondCode.toString().equals(secondLanguage));
+    }
+
+    /**
+     * Gives every tagged row of the frame the shared accessibility delegate. Untagged children are
+     * not choices and stay as they are.
+     */
+    private void attachRowStateDelegate(LinearLayout frame, int tagKey) {
+        for(int i = 0; i < frame.getChildCount(); i++) {
+            View row = frame.getChildAt(i);
+            if(row.getTag(tagKey) != null) {
+                row.setAccessibilityDelegate(rowStateDelegate);
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the frame, if there are any, to bring its chosen row into
+     * view. Without a chosen row the list stays where it is.
+     */
+    private void scrollToChosenRow(LinearLayout frame) {
+        for(int i = 0; i < frame.getChildCount(); i++) {
+            final View row = frame.getChildAt(i);
+            if(isChosenRow(row)) {
+                // The row has no size before the first layout, so the request is posted.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
                     }
-
-                    // Compares against the tag directly; selectedTagString holds the same value at
-                    // this point.
-                    if (secondLanguage.equals(target.toString())) {
-                        for (j = 0; j < eachGroup.getChildCount(); j++) {
-                            // text color change
-                            if (eachGroup.getChildAt(j) instanceof TextView) {
-                                ((TextView) eachGroup.getChildAt(j)).setTextColor(Color.parseColor("#00a8ff"));
-                                // check mark view visible
-                            } else if (eachGroup.getChildAt(j).getTag() != null && "checkBox".equals(eachGroup.getChildAt(j).getTag().toString())) {
-                                eachGroup.getChildAt(j).setVisibility(View.VISIBLE);
-
-                            }
-                        }
-                    } else {
-                        // Resetting the other second-list rows clears a previously chosen second
-                        // language when the selection changes.
-                        for (j = 0; j < eachGroup.getChildCount(); j++) {
-                            // text color change
-                            if (eachGroup.getChildAt(j) instanceof TextView) {
-                                ((TextView) eachGroup.getChildAt(j)).setTextColor(Color.parseColor("#333333"));
-                                // check mark view invisible
-                            } else if (eachGroup.getChildAt(j).getTag() != null && "checkBox".equals(eachGroup.getChildAt(j).getTag().toString())) {
-                                eachGroup.getChildAt(j).setVisibility(View.INVISIBLE);
-
-                            }
-                        }
-                    }
-                } else {
-                    // As in the first frame, untagged children only lose their TTS icon, and they
-                    // must also be ViewGroups.
-                    if(secondLanguageFrame.getChildAt(i) != null) {
-                        ViewGroup eachGroup = (ViewGroup) secondLanguageFrame.getChildAt( i );
-                        for(j = 0; j < eachGroup.getChildCount(); j++) {
-                            if(eachGroup.getChildAt(j).getTag() != null && eachGroup.getChildAt(j).getTag().toString().equals("tts_icon")) {
-                                eachGroup.getChildAt(j).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                });
+                return;
             }
         }
     }
